A head's position is held only as two free-form strings, so every caller that needs the numbers has to parse them itself, and nothing stops a location from being stored as unparseable text or out of range. Formatting a coordinate by hand is also fragile: the decimal separator and exponent notation depend on how the caller turns the number into text. The head should offer numeric access to its coordinates, a way to tell whether a usable location is present, and a way to set or clear the location from numbers with consistent, range-checked text. The existing string accessors, the parcel contents and the stored columns stay unchanged.

Today the head keeps `_head_longitude` and `_head_latitude` as plain strings. The field comment says so, and it says they go into the parcel as strings too. The only accessors are the string getters and setters, so the class takes whatever text it is given and hands it back untouched. Callers that persist a head put those strings straight into the `head_longitude` and `head_latitude` columns. Whatever format a writer chooses therefore ends up in the database.

That leaves two gaps. No reader can get a number without doing its own parsing. No writer has a single agreed way to produce the text. The package name suggests the app runs under a locale whose decimal separator is a comma, so a value formatted through a locale-aware path would probably come out as "46,0569" rather than "46.0569". A plain `String.valueOf(0.0001)` gives "1.0E-4". Both are legal strings to the current setters, and both break a naive `Double.parseDouble` on the read side, or produce text another system would not expect.

I want to keep the string representation exactly as it is. Making the fields doubles would change what `writeToParcel` writes. It would also change what the database layer reads and writes and what every existing caller of `get_head_longitude` receives. So I add numeric methods on top of the strings. `get_head_latitude_value` and `get_head_longitude_value` return a `Double`, and they return null when the text is absent, blank, unparseable or out of range. `has_head_location` is true only when both parse. `set_head_location(double, double)` validates and formats both values. `clear_head_location` nulls both. The parcel order and the constructor stay untouched, so the matched read/write pair cannot drift.

A boxed `Double` with null fits the class. It already uses `Integer` for the customer id and the print counter, so that "no value" can be expressed. A sentinel such as 0 would be wrong here, because 0,0 is a real coordinate.

Parsing is tolerant on purpose. It trims the text and turns a comma into a dot before calling `Double.parseDouble`, so legacy rows written with a comma still read as numbers. Anything that throws `NumberFormatException` becomes null rather than an exception: a getter on a domain object should not blow up because of old data. The range check is written as `!(parsed >= -limit && parsed <= limit)`. Every comparison with NaN is false, so that one condition rejects NaN, both infinities and any magnitude beyond 90 for latitude or 180 for longitude. "NaN" and "Infinity" are strings `parseDouble` happily accepts, so this matters. One quirk remains: `parseDouble` also accepts forms like "1e1" or a trailing "d". I accept those as numbers because they really are numbers, and the range check still applies.

The setter is strict where the getters are lenient. A caller passing NaN or 91 for latitude has a bug, so `set_head_location` throws `IllegalArgumentException` naming the offending value. It does so before assigning anything, so a failed call leaves both strings as they were. The same negated-range expression covers NaN there too.

For the text the setter writes, I use `BigDecimal`, which the class already imports. `BigDecimal.valueOf(value)` starts from the shortest decimal form of the double. `setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)` caps it at six decimals, roughly a tenth of a metre and more than a phone fix delivers. `stripTrailingZeros` drops padding, and `toPlainString` never uses exponent notation and never consults the locale. That is why the one new import is `java.math.RoundingMode`. I considered `String.format` with an explicit locale, but a fixed "%.6f" always pads to six digits, and relying on the right locale being passed everywhere is the kind of thing this change is meant to remove.

Some examples with values. Take a head whose latitude string is "46,0569" and whose longitude string is "14.5057". Under the present code the only way to read them is `get_head_latitude()`, which returns "46,0569", and parsing that as a double throws. Under the new code `get_head_latitude_value()` returns 46.0569, `get_head_longitude_value()` returns 14.5057, and `has_head_location()` is true. Now call `set_head_location(46.0569465, 14.5057515)`. `get_head_latitude()` then returns "46.056947" and `get_head_longitude()` returns "14.505752", because of half-up rounding at six places. `set_head_location(0.0001, 0)` stores "0.0001" for latitude, not "1.0E-4".

A few edge cases remain. With only one of the two strings set, `has_head_location` is false even though one numeric getter returns a value, since a half location is not a location. A latitude string of "95" reads back as null from the numeric getter while the string getter still returns "95". I do not rewrite or reject stored text on read. The string setters stay as they are, so code that sets raw strings keeps working, and the new methods are just a safer path alongside them. `clear_head_location` sets both strings to null, which the existing parcel code already writes and reads through `writeString` and `readString`.

The field comment gets an extra sentence. It now says the numeric accessors parse on demand and accept either separator, and that `set_head_location` writes a dot with at most six decimals. The existing sentence about strings in the parcel stays true. The bounds and the scale become private constants next to the other fields, so the getters, the setter and the formatter cannot disagree. The two helpers, `parseCoordinate` and `formatCoordinate`, are private static methods placed ahead of the Parcelable section. Nothing outside the class needs them.

Callers that read the strings are unaffected. Database updates still put the same string getters into the same columns, and the parcel is byte-for-byte what it was for the same field values. Only code that opts into the new methods sees different behaviour.

A unit test should pin several things down. Comma and dot input both parse to the same double. Blank text, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null. The boundaries 90, -90, 180 and -180 are accepted. `set_head_location` produces the rounded, non-exponent strings shown above, and a round trip through the numeric getters returns the rounded value. `has_head_location` is false when either side is missing. An out-of-range or NaN argument to the setter throws and leaves the earlier strings intact. A parcel round trip after `set_head_location` should also return the same two strings.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import si.garleno.mobospos.FiscalSI.FiscalSchemaSI;
@@ -40,7 +41,9 @@
     private int _head_id_cash_register;
     /**
      * Coordinates are kept as strings, not numbers, and are written to and read from the parcel as
-     * strings.
+     * strings. The numeric accessors parse them on demand and accept either a dot or a comma as the
+     * decimal separator; set_head_location writes them with a dot and at most COORDINATE_SCALE
+     * decimals.
      */
     private String _head_longitude;
     private String _head_latitude;
@@ -48,6 +51,10 @@
     private Price_head _price_head;
 
     private FiscalSchemaSI.IdentifierType _fiscal_si_identifier;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Returns the head number directly, so it returns null when no number has been set.
@@ -185,6 +192,14 @@
         this._head_longitude = _head_longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, unparseable or outside
+     * -180..180 degrees.
+     */
+    public Double get_head_longitude_value() {
+        return parseCoordinate(_head_longitude, MAX_LONGITUDE);
+    }
+
     public String get_head_latitude() {
         return _head_latitude;
     }
@@ -193,12 +208,72 @@
         this._head_latitude = _head_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, unparseable or outside -90..90
+     * degrees.
+     */
+    public Double get_head_latitude_value() {
+        return parseCoordinate(_head_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean has_head_location() {
+        return get_head_latitude_value() != null && get_head_longitude_value() != null;
+    }
+
+    /**
+     * Stores both coordinates as dot-separated text rounded to COORDINATE_SCALE decimals. Throws
+     * IllegalArgumentException for NaN or out-of-range values and then leaves the head unchanged.
+     */
+    public void set_head_location(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this._head_latitude = formatCoordinate(latitude);
+        this._head_longitude = formatCoordinate(longitude);
+    }
+
+    public void clear_head_location() {
+        this._head_latitude = null;
+        this._head_longitude = null;
+    }
+
     public FiscalSchemaSI.IdentifierType get_fiscal_si_identifier() {
         return _fiscal_si_identifier;
     }
 
     public void set_fiscal_si_identifier(FiscalSchemaSI.IdentifierType _fiscal_si_identifier) {
         this._fiscal_si_identifier = _fiscal_si_identifier;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated range check also rejects NaN, since every comparison with NaN is false.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
